The announcer switch listener spreads each row's behaviour over two parallel if/else chains: one picks the preference key and a second, separate one picks the analytics event. The three keys and six event names for a row are never side by side, so changing a row means changing two distant chains in step. The chains also leak for positions that have no switch. Any mode other than -1 and 0 to 2 writes nothing but still casts and dereferences the adapter's listener, and can throw. Each row's key and event names should be defined together, and modes with no switch should do nothing at all.

Today onCheckedChanged does its work in two chains of nested ifs. The first chain tests mode against 0, 1 and 2 and calls PrefsWriter.p with one of three keys. The second chain tests the same three values again and calls AdRemoteConfig.w with one of two names, chosen by checked. Everything sits inside a single `if (mode != -1)` guard. That guard is the only place where the set of valid modes is written down, and it is the wrong set. The comment at the top of the block already says so: a mode outside -1 to 2 still enters the block, writes no key, logs no event, and still casts owner.listener to SettingCallAnnouncerMain and calls getClass on it.

The problem has two parts. The first is upkeep. A row is described by three strings: a key, an "on" event and an "off" event. These strings sit in separate chains, about twenty lines apart, and are matched only because the same integer is tested in the same order in both. Adding a fourth switch row, or renaming an event, means editing both chains and reasoning through nesting that is inverted (`mode != 0` then `else`), which makes them hard to compare by eye. The second part is behaviour. With mode 3 and a null listener, the present code skips every write, reaches `settingCallAnnouncerMain.getClass()` and throws NullPointerException. If the listener has another type, the cast throws ClassCastException. Either way the switch has no purpose for that mode.

I want each mode's data in one place. Three private static final String arrays, indexed by mode, hold the preference keys, the "on" events and the "off" events. Each mode's three strings then line up at the same index. The set of valid modes becomes "an index into these arrays", so the bound comes from the table and not from a hand-written guard. onCheckedChanged gets a flat sequence: look up the key, return if there is none, write it, cast the listener, log the event.

I also considered a switch statement that returns a small holder object per mode. That would keep the three strings for a case together as well. But it adds a type that nothing else needs and keeps the ladder shape I am trying to remove. I also considered checking the listener type before the write, so a bad listener could not leave a half-done click behind. That changes when the ClassCastException appears relative to the write for valid modes, and the header comment documents the present order as the contract. I leave that order alone. For modes 0 to 2 the sequence stays as it is: write, then cast, then getClass, then log.

To keep lookups out of the method body, I add two public static helpers: one returns the key for a mode, and one returns the event name for a mode and a checked state. Both return null for modes that have no switch. Both rest on one private bounds check against PREFERENCE_KEYS.length. Making them public is deliberate. The keys written here must match the ones read in AnnouncerSettingsAdapter.g, and the comment warns that a spelling mismatch shows a stale state on the next bind. A public lookup gives the adapter a way to read the same strings later instead of repeating them. I do not change the adapter now. It builds listeners with `new AnnouncerRowSwitchListener(adapterPosition, announcerSettingsAdapter)`, and that constructor and the public mode and owner fields stay exactly as they are.

Here are two examples. With mode 1 and checked false, the present code takes the `mode != 0` branch, then the `else` of `mode != 1`, and writes false under IS_LOVER_RINGTONE_WHILE_ANNOUNCING. It casts the listener, calls getClass, and then in the second chain logs Anno_lower_ring_off_click. The new code looks up PREFERENCE_KEYS[1], which is the same key, and writes false. It casts and calls getClass the same way. It then logs OFF_EVENTS[1], which is Anno_lower_ring_off_click. The result is the same. With mode 3 and a null listener, the present code passes the -1 guard, writes nothing, and throws NullPointerException at getClass. The new code finds no key for 3, returns right after the r0_2.p check on owner, and throws nothing.

For edge cases: -1 still saves and logs nothing, because it fails the `mode >= 0` bound just like any other negative value. The r0_2.p("this$0", owner) call still runs first for every mode, so a null owner fails exactly as before. Since eventName is only reached after preferenceKey returned non-null, it never gets null back there, so AdRemoteConfig.w never receives null. The table strings are copied character for character from the present branches, including the IS_LOVER spelling, because saved preferences and the reader in the adapter depend on those exact keys.

Some comments have to change with the code. The file header says owner.listener must be a SettingCallAnnouncerMain or a ClassCastException follows the write. Now that holds only for modes 0 to 2, so I narrow it and say that other modes touch neither the preferences nor the listener. The inline comments that describe the nested chains, the "outside -1 to 2 still enters this block" note and the example about mode 1 no longer describe anything, so they go. The spelling warning moves onto the key table, where it matters. The getClass comment stays true and stays.

A caller can notice one change: a listener built for a mode outside 0 to 2 no longer throws when owner.listener is null or of another type. Nothing relied on that throw, since it followed a branch that did no work. Valid modes keep their keys, event names, ordering and exceptions.

A test should cover each mode 0 to 2 with both checked values. It should assert the key written and the event name logged, which pins all nine strings to their indexes. It should assert that preferenceKey and eventName return null for -1 and for 3. It should also assert that onCheckedChanged with mode 3 and a null listener returns without throwing and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Each instance serves one switch row, and its mode is fixed for the listener's whole life. A
- * recycled row therefore needs a new listener to change which key it writes. owner.listener must
- * be a SettingCallAnnouncerMain. Any other type throws ClassCastException, and by then the
- * preference has already been written.
+ * recycled row therefore needs a new listener to change which key it writes. For modes 0 to 2,
+ * owner.listener must be a SettingCallAnnouncerMain. Any other type throws ClassCastException, and
+ * by then the preference has already been written. Other modes touch neither the preferences nor
+ * owner.listener.
  */
 package announcer.ui;
 
@@ -19,9 +20,29 @@
 
 /**
  * Saves one announcer switch to preferences and then logs a matching event. mode is the row
- * position bound in AnnouncerSettingsAdapter.g.
+ * position bound in AnnouncerSettingsAdapter.g. Each mode's key and its on and off event names sit
+ * at the same index of the tables below.
  */
 public final class AnnouncerRowSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Mode 0 is silent/vibration, 1 is lower ringtone and 2 is stop on shake. Keys must match the
+    // ones read in AnnouncerSettingsAdapter.g, spelling included, or the switch shows a stale state
+    // on the next bind.
+    private static final String[] PREFERENCE_KEYS = {
+            "IS_ANNOUNCE_ON_SILENT_VIBRATION_MODE",
+            "IS_LOVER_RINGTONE_WHILE_ANNOUNCING",
+            "IS_STOP_ANNOUNCING_ON_SHAKE"
+    };
+    private static final String[] ON_EVENTS = {
+            "Anno_vibrate_on_click",
+            "Anno_lower_ring_on_click",
+            "Anno_shake_Mobile_on_click"
+    };
+    private static final String[] OFF_EVENTS = {
+            "Anno_vibrate_off_click",
+            "Anno_lower_ring_off_click",
+            "Anno_shake_Mobile_off_click"
+    };
+
     public final int mode;
     public final AnnouncerSettingsAdapter owner;
 
@@ -30,60 +51,43 @@
         this.owner = owner;
     }
 
+    /** Returns the preference key written for mode, or null when mode has no switch. */
+    public static String preferenceKey(int mode) {
+        return isKnownMode(mode) ? PREFERENCE_KEYS[mode] : null;
+    }
+
+    /** Returns the event name logged for mode and checked, or null when mode has no switch. */
+    public static String eventName(int mode, boolean checked) {
+        if (!isKnownMode(mode)) {
+            return null;
+        }
+        return checked ? ON_EVENTS[mode] : OFF_EVENTS[mode];
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < PREFERENCE_KEYS.length;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         AnnouncerSettingsAdapter owner = this.owner;
         r0_2.p("this$0", owner);
-        // A mode outside -1 to 2 still enters this block. It writes no key and passes no event
-        // name, but it still casts owner.listener.
         int mode = this.mode;
-        // A mode of -1 saves nothing and logs nothing.
-        if (mode != -1) {
-            // The AppSettings object comes from the adapter. Its preferences field is cast to
-            // SharedPreferences for each write below.
-            AppSettings settings = owner.prefs;
-            // Mode 0 is silent/vibration, 1 is lower ringtone and 2 is stop on shake. Any other
-            // mode writes no key. Keys must match the ones read in AnnouncerSettingsAdapter.g,
-            // spelling included, or the switch shows a stale state on the next bind.
-            if (mode != 0) {
-                // Example: mode 1 with checked true stores true under
-                // IS_LOVER_RINGTONE_WHILE_ANNOUNCING and later passes Anno_lower_ring_on_click.
-                if (mode != 1) {
-                    if (mode == 2) {
-                        PrefsWriter.p((SharedPreferences) settings.preferences, "IS_STOP_ANNOUNCING_ON_SHAKE", checked);
-                    }
-                } else {
-                    PrefsWriter.p((SharedPreferences) settings.preferences, "IS_LOVER_RINGTONE_WHILE_ANNOUNCING", checked);
-                }
-            } else {
-                PrefsWriter.p((SharedPreferences) settings.preferences, "IS_ANNOUNCE_ON_SILENT_VIBRATION_MODE", checked);
-            }
-            SettingCallAnnouncerMain settingCallAnnouncerMain = (SettingCallAnnouncerMain) owner.listener;
-            // getClass throws NullPointerException if owner.listener is null. Otherwise it has no
-            // effect.
-            settingCallAnnouncerMain.getClass();
-            // Logging runs after the preference write. Only modes 0 to 2 log an event.
-            if (mode != 0) {
-                if (mode != 1) {
-                    if (mode == 2) {
-                        // checked chooses between the on and off names, so each of the three modes
-                        // has two event names.
-                        if (checked) {
-                            AdRemoteConfig.w("Anno_shake_Mobile_on_click");
-                        } else {
-                            AdRemoteConfig.w("Anno_shake_Mobile_off_click");
-                        }
-                    }
-                } else if (checked) {
-                    AdRemoteConfig.w("Anno_lower_ring_on_click");
-                } else {
-                    AdRemoteConfig.w("Anno_lower_ring_off_click");
-                }
-            } else if (checked) {
-                AdRemoteConfig.w("Anno_vibrate_on_click");
-            } else {
-                AdRemoteConfig.w("Anno_vibrate_off_click");
-            }
+        // Modes without a switch, -1 included, save nothing, log nothing and leave owner.listener
+        // untouched.
+        String key = preferenceKey(mode);
+        if (key == null) {
+            return;
         }
+        // The AppSettings object comes from the adapter. Its preferences field is cast to
+        // SharedPreferences for the write.
+        AppSettings settings = owner.prefs;
+        PrefsWriter.p((SharedPreferences) settings.preferences, key, checked);
+        SettingCallAnnouncerMain settingCallAnnouncerMain = (SettingCallAnnouncerMain) owner.listener;
+        // getClass throws NullPointerException if owner.listener is null. Otherwise it has no
+        // effect.
+        settingCallAnnouncerMain.getClass();
+        // Logging runs after the preference write. checked chooses between the on and off names.
+        AdRemoteConfig.w(eventName(mode, checked));
     }
 }
